The top voice panel can only pause a voice message and resume it from where it stopped. Someone who missed the opening words cannot hear them again from the panel. Holding the play button should restart the message from the beginning, whether it is playing or paused. A hold that restarts must not also toggle pause. Short taps must work as they do now, and nothing should restart during a recording or when the voice file is missing.

The play button has one handler today, the `addTarget` block. It either pauses or calls `configureAudioPlayerIfNeddedAndPlay`, and that function starts playback at `currentTime`. Both outcomes keep the current position, so this button never takes the listener back to the start. A long hold has no meaning of its own: it probably counts as a plain tap when the finger lifts, assuming `addTarget` is built on the ordinary click listener.

I add a long-click listener to the same button and a function `restartFromBeginning` that does the work. An extra button would need a slot in a strip that already holds several controls and two labels, as well as a new icon. A touch handler on the whole panel could clash with a click listener that the activity may set on it. The long press costs no space, and `setOnLongClickListener` is a standard `View` method.

The restart reuses the existing path instead of calling the player directly. `changeProgress(0)` sets the start offset to 0 and also moves the bar back, so I don't have to write `currentTime` separately and risk the two disagreeing. Then `configureAudioPlayerIfNeddedAndPlay` resets the manager and plays from `currentTime`, just as a resume does. Before that, `changePlayButton(VoiceItem.PLAY_TAG)` puts the button into its pause state, whichever icon it showed. Passing the button's own tag would be wrong, because during playback that tag is `PAUSE_TAG` and the call would switch to the play icon while audio starts.

Take a message paused at 12000 ms. Today, holding the button and letting go resumes at 12000. With the new listener, the hold starts playback at 0 and the button shows pause. If the same message is playing at 12000, a hold today ends in `onPause()`; afterwards it jumps to 0 and keeps playing. `restartFromBeginning` returns true in both cases, so the long click is consumed and no tap follows to pause the audio that has just started. When a recording is running or the file does not exist, it returns false before it changes the position, the icon or the player. The release then falls through to the tap handler: during a recording that handler returns at once, and for a missing file the outcome is the same as for a tap today.

A progress update for the old position might still be on its way when the hold fires, so the bar could briefly show the old value until the next update arrives. I accept that, because the audio itself starts from 0. Tests should pin down that a hold at 12000 calls `play` with 0, both while playing and while paused, and that the tag ends as `PAUSE_TAG`. They should also check that no pause follows the release, and that a hold during recording leaves the stored position alone. It still has to be checked on a device that `ZButton` does not handle touches in a way that swallows long clicks.

@@ -149,6 +149,11 @@
                 configureAudioPlayerIfNeddedAndPlay()
             }
         }
+        // Holding the button starts the message over. When the restart is refused, the long click
+        // is not consumed and the press ends as an ordinary tap.
+        mPlayMediaButton?.setOnLongClickListener {
+            restartFromBeginning()
+        }
         mPlayMediaButton?.setContentDescription(context?.getString(StringRes.audio_title))
         addView(mPlayMediaButton)
     }
@@ -384,6 +389,25 @@
         MediaAutoPlayNextManager.isTaken = false
         VoicePanelManager.hideVoicePanel(msg, true)
         TopPanelManager.hide(true)
+    }
+
+    /**
+     * Plays the message again from position 0, whether it is playing or paused. Returns false and
+     * changes nothing while a recording is running or when the voice file is missing.
+     */
+    private fun restartFromBeginning(): Boolean {
+        if (VoiceManager.isRecording()) {
+            return false
+        }
+        if (!ZFileManager.fileExists(msg?.filePath)) {
+            return false
+        }
+        // PLAY_TAG always leads to the pause icon, whichever icon is showing now.
+        changePlayButton(VoiceItem.PLAY_TAG)
+        // Stores 0 in currentTime, the offset playback starts from, and moves the bar back.
+        changeProgress(0)
+        configureAudioPlayerIfNeddedAndPlay()
+        return true
     }
 
     /**
